ScaffoldContent always leaves the float setting of the SetiComponents.l container at that component's own default, and a screen that needs another value has no way to ask for it. Let whoever builds the content optionally supply this value when constructing it. An explicitly supplied zero must count as a real choice, not as "use the default". Existing construction with six arguments must keep compiling and must pass the container exactly what it passes today.

The call to SetiComponents.l passes modifier, two nulls, 0.0F, the content, the composer, 24576 and 14. The last number is what matters here. It looks like the usual Compose defaults mask, where each set bit tells the callee to ignore the argument in that position and use its own default. 14 is 2 + 4 + 8, which lines up with the second, third and fourth arguments, the very ones filled with null, null and 0.0F. So the 0.0F is most likely a placeholder that the component never reads, and nothing in the constructor lets a caller replace it.

That means changing the float alone would achieve nothing: with 14 still in place the callee would probably throw the supplied number away. The value and the mask have to move together. When a value is given, I pass it and clear bit 8, which leaves 6, so the two nulls keep falling back to their defaults. When none is given, both stay at 0.0F and 14. I still want to check the reading of bit 8 against the signature of SetiComponents.l, since it is inferred from the shape of this call.

The new field is a nullable Float, not a plain float with a magic number. Zero cannot stand for "not set", because a caller may well want zero while the component's default is something else. NaN would work as a marker, but it is a less obvious convention, and null says the same thing plainly. I keep the name neutral, containerValue, because these lines do not establish what the component does with the number; it is probably a dimension. For the same reason I do not restrict its range here: whatever is given goes through unchanged.

Concretely, an instance built with the six existing arguments produces 0.0F with 14 today and produces the same pair afterwards. An instance built with 8.0F as a seventh argument produces 8.0F with 6. One built with 0.0F produces 0.0F with 6, which differs from the unset case only in the mask, and that difference is the whole point of the nullable type. Passing null as the seventh argument is the same as using the six-argument form.

The six-argument constructor stays public with its parameter order intact and delegates to the longer one with null, so current construction sites need no change and the assignments live in one place. I leave 24576 alone. It appears to carry change information for the content argument only, so the component should compare the supplied float itself, which is safe if slightly less optimised. Choosing the value and mask before one single call also keeps a single call site in the composition, where two separate calls in two branches would raise questions about groups.

The class comment says that only the content and modifier go to SetiComponents.l, so it needs to mention the optional value too. A test should pin down the three cases of unset, 8.0F and 0.0F, checking the float and the mask as a pair, because a test of the float alone would miss a value that is passed but ignored.

@@ -1,6 +1,7 @@
 /*
  * Unless the skip check passes, wraps a DayTitleComposables built from the captured fields as
- * inner content and hands it with modifier to SetiComponents.l.
+ * inner content and hands it with modifier, and with containerValue if one was given, to
+ * SetiComponents.l.
  */
 package com.evberio.shared.feature.devtools.ui;
 
@@ -17,15 +18,24 @@
     public final StringResource secondaryState;
     public final N6.a_2 onAction;
     public final N6.a_2 onDismiss;
+    // Fourth argument of SetiComponents.l, or null to leave that argument at its own default.
+    public final Float containerValue;
 
     public ScaffoldContent(androidx.compose.ui.q_2 modifier, StringResource state, SearchText panel,
                     StringResource secondaryState, N6.a_2 onAction, N6.a_2 onDismiss) {
+        this(modifier, state, panel, secondaryState, onAction, onDismiss, null);
+    }
+
+    public ScaffoldContent(androidx.compose.ui.q_2 modifier, StringResource state, SearchText panel,
+                    StringResource secondaryState, N6.a_2 onAction, N6.a_2 onDismiss,
+                    Float containerValue) {
         this.modifier = modifier;
         this.state = state;
         this.panel = panel;
         this.secondaryState = secondaryState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.containerValue = containerValue;
     }
 
     @Override
@@ -47,7 +57,15 @@
             // SetiComponents.l.
             androidx.compose.runtime.internal.a_2 content = androidx.compose.runtime.internal.b_2.c(
                     -1138667261, new DayTitleComposables(state, panel, secondaryState, onAction, onDismiss, 3), composer);
-            SetiComponents.l(modifier, null, null, 0.0F, content, composer, 24576, 14);
+            // 14 leaves the second to fourth arguments of SetiComponents.l at their own defaults.
+            // Without bit 8 the fourth one is taken from here, so a given 0.0F counts as well.
+            float containerValue = 0.0F;
+            int defaults = 14;
+            if (this.containerValue != null) {
+                containerValue = this.containerValue;
+                defaults &= ~8;
+            }
+            SetiComponents.l(modifier, null, null, containerValue, content, composer, 24576, defaults);
         }
         return Unit.INSTANCE;
     }
